The analytics event types are grouped by region comments (rider, chargers, bulk report, permissions and so on), but code cannot read that grouping. Anything that wants to treat charger events differently from rider events has to guess from constant names, which often do not say.

Every event type should report which part of the app it belongs to, matching the existing regions, and it should be possible to list all types of one part. Outside the regions, `RIDER_` constants count as rider events and the others as general. Existing keys, Adjust tokens, constant names and order must stay the same.

`Type` holds one piece of data per constant, `adjustEventToken`, and derives a readable key from `name`. The grouping of the constants exists only in comments such as `// region CHARGERS` or `// region BULK_REPORT`. The header comment says so itself: the regions group constants for the reader. A maintainer scrolling through the list sees the structure, but a caller that holds a `Type` value has no way to ask for it.

The obvious workaround is to look at the constant's name, and the charger constants show why that fails. `CHARGER_TASK_COMPLETED` starts with the right word, but `CONTRACTOR_CREATED`, `ACKNOWLEDGE_POWER_SUPPLIES_RECEIVED`, `MENU_RELEASE_BIRDS_TAPPED` and all the `DROP_TARGET_` constants sit in the same region without it. In the other direction, `CLICKED_RIDER_TO_CHARGER_BANNER` contains both words. A prefix test would therefore miss many events without any warning.

The grouping has to be declared rather than derived, and the right place for it is next to the token, on the constant itself. I add a second constructor property, `area`, whose type is a small enum, `Area`, nested in `Type`. Each constant outside the rider area then states its area on the same line as any token it has, so the two are reviewed together when someone adds such an event.

I also consider a single `when (this)` that maps constants to areas in one getter. It leaves the constant lines alone, but it repeats most of the list a second time, far from the declarations. With an `else` branch it would also hide forgotten constants. Separate sets of constants per area have the same duplication, and in addition nothing prevents one constant from being in two sets. A constructor property gives each constant exactly one area by construction.

The values of `Area` follow the regions: `RIDER`, `CHARGER`, `MOCK_LOCATION`, `BULK_REPORT`, `PRICE_INCREASE`, `SPLASH_SCREEN`, `PERMISSIONS` and `SIGNUP`. Some constants come after the last `// endregion`, so they need a rule of their own. `RIDER_FLIGHT_BAR_SHOWN`, its location services companion and the constants under the `// Reserve` comment carry the `RIDER_` prefix and are rider events. `MAP_VIEWED`, the three `TUTORIAL_` constants, the two Bluetooth errors and `ANNOUNCEMENT_SHOWN` name no audience, so they get a ninth value, `GENERAL`.

Two constants need a deliberate decision. `MECHANIC_VIEWED_RELEASE_BIRDS_MAP` is about mechanics but closes the chargers region, and I keep it in `CHARGER`, because a value for a single event adds little and the region is the documented grouping. `RIDER_BULK_REPORT_FRAUD_SUBMITTED` starts with `RIDER_` but belongs to the bulk report region together with its charger counterpart, so it gets `BULK_REPORT`. Within a region, the region decides, and the prefix matters only outside all regions.

`area` defaults to `Area.RIDER`, so the constants under `// region RIDER` need no new argument. The cost is that a new constant in another region lands in `RIDER` if its author forgets the argument. Making the parameter mandatory would catch that at compile time, but every rider constant would then have to repeat the same value. I accept the default, describe the rule in the KDoc of `Type`, and rely on a test for the rest.

The new parameter comes second, after `adjustEventToken`. That order matters because a token can also be passed positionally, and a first positional string must keep meaning the token. The constants I touch use named arguments throughout, so a constant with no token can write `area = Area.CHARGER` alone and its `adjustEventToken` stays null.

For listing, I put `types()` on `Area`. It filters `Type.values()` by area, so the result is in declaration order and can never disagree with the property. The qualifier on `values()` is necessary: inside `Area`, an unqualified `values()` would return the areas instead. The filter builds a new list on each call, which is fine for a list of this size and matches how `key()` builds its text each time.

Class initialisation deserves a thought, since the two enums refer to each other. Creating the `Type` constants reads `Area` values, so `Area` is initialised during that step. Creating the `Area` constants does not touch `Type`, because only the body of `types()` does. Whichever enum is used first, there is no cycle in which a constant could still be null.

Take `CHARGER_TASK_COMPLETED` as an example. Today it offers the token `"bzlj9r"` and the key `"Charger Task Completed"`, and nothing else that identifies it as a charger event. Afterwards the token and the key are identical, and `area` returns `Area.CHARGER`. For `PRICE_CHANGE_DETECTED`, the token is null before and after, the key is still `"Price Change Detected"`, and `area` is `PRICE_INCREASE`. Calling `Area.PRICE_INCREASE.types()` returns `PRICE_INCREASE_MODAL_SHOWN` followed by `PRICE_CHANGE_DETECTED`.

Nothing that exists today changes its result. `key()` depends only on `name`, and no constant is renamed. No constant moves either, so ordinals stay as they are. I do not add the area to the events that are sent, because whether a tracker should report it is a separate decision that probably belongs to the code that sends events.

Two comments become false and have to be corrected. The file header says that the regions only group constants for the reader, and it should now say that `area` carries the same grouping for code. The KDoc of `Type` calls `adjustEventToken` the only constructor property and speaks of constants written without arguments. It should describe both properties and speak of constants written without a token. The `// endregion` comments that follow a comma stay in place, since the regions are still useful to a reader.

A test should pin the membership of the smaller areas by name, for example that `SPLASH_SCREEN` contains exactly its two constants and `BULK_REPORT` its four. It should check the decisions that are easy to undo by accident: the mechanic event in `CHARGER`, the rider bulk report events in `BULK_REPORT`, and `RIDER_FLIGHT_BAR_SHOWN` in `RIDER`. A further check that every constant whose name starts with `CHARGER_` has the area `CHARGER` or `BULK_REPORT` would catch the forgotten argument in the most likely case. Finally, a few assertions on tokens, such as `"n5w24l"` for `CONTRACTOR_CREATED` and null for `EMAIL_SUBMITTED`, confirm that the second argument leaves the first one alone.

@@ -2,20 +2,27 @@
  * Lists the analytics event types as enum constants, each holding an optional adjustEventToken
  * string and able to produce a readable key from its own name. Event classes in this package, such
  * as VerificationEmailResent and ZoneUpdated, pass one constant to the AnalyticsEvent constructor
- * to say which event they are. The region comments only group constants for the reader, and
- * neither list order nor grouping affects key() or the token. The key text is built on each call,
- * not stored.
+ * to say which event they are. The region comments group constants for the reader, and the area
+ * property carries the same grouping for code. Neither list order nor area affects key() or the
+ * token. The key text is built on each call, not stored.
  */
 package co.welnonia.android.app.analytics
 
 import java.util.Locale
 
 /**
- * adjustEventToken is the only constructor property and defaults to null, so a constant written
- * without arguments, such as APPLICATION_LAUNCHED, has a null token and any reader of it must
- * handle null. Token strings are opaque and kept exactly as written.
+ * adjustEventToken defaults to null, so a constant written without a token, such as
+ * APPLICATION_LAUNCHED, has a null token and any reader of it must handle null. Token strings are
+ * opaque and kept exactly as written.
+ *
+ * area defaults to Area.RIDER, which covers every constant in the RIDER region. A constant in any
+ * other region must name its area. Outside the regions, constants starting with RIDER_ keep the
+ * default and the others use Area.GENERAL.
  */
-enum class Type(val adjustEventToken: String? = null) {
+enum class Type(
+    val adjustEventToken: String? = null,
+    val area: Area = Area.RIDER
+) {
 
 
     // region RIDER
@@ -146,126 +153,126 @@
     // region CHARGERS
 
     //   Rider to Charger Flow
-    CLICKED_BECOME_CHARGER_MENU_ITEM(adjustEventToken = "4dt608"),
-    CLICKED_RIDER_TO_CHARGER_BANNER(adjustEventToken = "nwnejr"),
-
-    CHARGER_ONBOARDING_STEP_VIEWED(adjustEventToken = "r2ob2v"),
-    CHARGER_ONBOARDING_STEP_COMPLETED(adjustEventToken = "3cxtr0"),
-    CHARGER_ONBOARDING_STEP_ERROR(adjustEventToken = "rcj533"),
+    CLICKED_BECOME_CHARGER_MENU_ITEM(adjustEventToken = "4dt608", area = Area.CHARGER),
+    CLICKED_RIDER_TO_CHARGER_BANNER(adjustEventToken = "nwnejr", area = Area.CHARGER),
+
+    CHARGER_ONBOARDING_STEP_VIEWED(adjustEventToken = "r2ob2v", area = Area.CHARGER),
+    CHARGER_ONBOARDING_STEP_COMPLETED(adjustEventToken = "3cxtr0", area = Area.CHARGER),
+    CHARGER_ONBOARDING_STEP_ERROR(adjustEventToken = "rcj533", area = Area.CHARGER),
 
     //    Onboarding
-    CLICKED_CHARGER_ONBOARDING_BASIC_INFO_COUNTRY_PICKER,
+    CLICKED_CHARGER_ONBOARDING_BASIC_INFO_COUNTRY_PICKER(area = Area.CHARGER),
     /**
      * The country-picker event above has no token, while the rest of this onboarding group does.
      */
-    CONTRACTOR_CREATED(adjustEventToken = "n5w24l"),
-    CHARGER_BASIC_INFO_ENTERED(adjustEventToken = "aqou9q"),
-    CHARGER_TAX_INFO_ENTERED(adjustEventToken = "i8bfx5"),
-    CHARGER_ACCOUNT_INFO_ENTERED(adjustEventToken = "kl8x2e"),
-
-    CHARGER_TUTORIALS_COMPLETED(adjustEventToken = "qc1eir"),
-    CHARGER_POWER_SUPPLIES_DEPOSIT_COMPLETED(adjustEventToken = "k6pq89"),
-    CHARGER_ADDRESS_CONFIRMATION_COMPLETED(adjustEventToken = "6mputs"),
-
-    CHARGER_ONBOARDING_COMPLETED(adjustEventToken = "u9w0ne"),
-
-    ACKNOWLEDGE_POWER_SUPPLIES_RECEIVED(adjustEventToken = "8gwfp2"),
+    CONTRACTOR_CREATED(adjustEventToken = "n5w24l", area = Area.CHARGER),
+    CHARGER_BASIC_INFO_ENTERED(adjustEventToken = "aqou9q", area = Area.CHARGER),
+    CHARGER_TAX_INFO_ENTERED(adjustEventToken = "i8bfx5", area = Area.CHARGER),
+    CHARGER_ACCOUNT_INFO_ENTERED(adjustEventToken = "kl8x2e", area = Area.CHARGER),
+
+    CHARGER_TUTORIALS_COMPLETED(adjustEventToken = "qc1eir", area = Area.CHARGER),
+    CHARGER_POWER_SUPPLIES_DEPOSIT_COMPLETED(adjustEventToken = "k6pq89", area = Area.CHARGER),
+    CHARGER_ADDRESS_CONFIRMATION_COMPLETED(adjustEventToken = "6mputs", area = Area.CHARGER),
+
+    CHARGER_ONBOARDING_COMPLETED(adjustEventToken = "u9w0ne", area = Area.CHARGER),
+
+    ACKNOWLEDGE_POWER_SUPPLIES_RECEIVED(adjustEventToken = "8gwfp2", area = Area.CHARGER),
 
     //    Tasks
-    CHARGER_TASK_COMPLETED(adjustEventToken = "bzlj9r"),
-    CHARGER_COMPLETED_FIRST_TASK(adjustEventToken = "4dh35i"),
-    CHARGER_COMPLETED_THIRD_TASK(adjustEventToken = "ibjpsp"),
-    CHARGER_COMPLETED_TENTH_TASK(adjustEventToken = "bv39qf"),
-    CHARGER_VIEWED_FIND_BIRDS_MAP(adjustEventToken = "kqv8tm"),
-    CHARGER_VIEWED_RELEASE_BIRDS_MAP(adjustEventToken = "psprpm"),
+    CHARGER_TASK_COMPLETED(adjustEventToken = "bzlj9r", area = Area.CHARGER),
+    CHARGER_COMPLETED_FIRST_TASK(adjustEventToken = "4dh35i", area = Area.CHARGER),
+    CHARGER_COMPLETED_THIRD_TASK(adjustEventToken = "ibjpsp", area = Area.CHARGER),
+    CHARGER_COMPLETED_TENTH_TASK(adjustEventToken = "bv39qf", area = Area.CHARGER),
+    CHARGER_VIEWED_FIND_BIRDS_MAP(adjustEventToken = "kqv8tm", area = Area.CHARGER),
+    CHARGER_VIEWED_RELEASE_BIRDS_MAP(adjustEventToken = "psprpm", area = Area.CHARGER),
 
     //    Fraud
-    CHARGER_CLICKED_REPORT_FRAUD(adjustEventToken = "vp9hr4"),
-    CHARGER_REPORT_FRAUD_SUBMITTED(adjustEventToken = "78nj1f"),
+    CHARGER_CLICKED_REPORT_FRAUD(adjustEventToken = "vp9hr4", area = Area.CHARGER),
+    CHARGER_REPORT_FRAUD_SUBMITTED(adjustEventToken = "78nj1f", area = Area.CHARGER),
 
     //    Release Ratings
-    CHARGER_VIEWED_RELEASE_RATINGS(adjustEventToken = "89fqm1"),
-    CHARGER_CLICKED_RELEASE_RATINGS_MENU_ITEM(adjustEventToken = "uv6ibq"),
+    CHARGER_VIEWED_RELEASE_RATINGS(adjustEventToken = "89fqm1", area = Area.CHARGER),
+    CHARGER_CLICKED_RELEASE_RATINGS_MENU_ITEM(adjustEventToken = "uv6ibq", area = Area.CHARGER),
 
     //    Bluetooth Sweep and Snooze
-    CHARGER_VIEWED_ACTIVE_BLUETOOTH_SWEEP,
-    CHARGER_SNOOZE_BUTTON_SHOWN,
-    CHARGER_SNOOZE_BUTTON_TAPPED,
-    CHARGER_SNOOZE_CONFIRM_BUTTON_TAPPED,
-    CHARGER_SNOOZE_CANCEL_BUTTON_TAPPED,
-    CHARGER_SNOOZE_DISMISSED,
-    CHARGER_SNOOZE_CONFIRMED,
-    CHARGER_SNOOZE_ERROR,
+    CHARGER_VIEWED_ACTIVE_BLUETOOTH_SWEEP(area = Area.CHARGER),
+    CHARGER_SNOOZE_BUTTON_SHOWN(area = Area.CHARGER),
+    CHARGER_SNOOZE_BUTTON_TAPPED(area = Area.CHARGER),
+    CHARGER_SNOOZE_CONFIRM_BUTTON_TAPPED(area = Area.CHARGER),
+    CHARGER_SNOOZE_CANCEL_BUTTON_TAPPED(area = Area.CHARGER),
+    CHARGER_SNOOZE_DISMISSED(area = Area.CHARGER),
+    CHARGER_SNOOZE_CONFIRMED(area = Area.CHARGER),
+    CHARGER_SNOOZE_ERROR(area = Area.CHARGER),
 
 
 
     //    Drop Targets
-    DROP_TARGET_CLAIM_BUTTON_TAPPED,
-    DROP_TARGET_DETAILS_VIEWED,
-    MENU_RELEASE_BIRDS_TAPPED,
-    DROP_TARGET_RELEASE_BUTTON_TAPPED,
-    DROP_TARGET_RELEASE_SCANNER_OPENED,
-    DROP_TARGET_RELEASE_BIRD_SCANNED,
-
-    DROP_TARGET_RELEASE_PHOTO_TAKEN,
-    DROP_TARGET_PING_TAPPED,
-    DROP_TARGET_RELEASE_COMPLETED,
+    DROP_TARGET_CLAIM_BUTTON_TAPPED(area = Area.CHARGER),
+    DROP_TARGET_DETAILS_VIEWED(area = Area.CHARGER),
+    MENU_RELEASE_BIRDS_TAPPED(area = Area.CHARGER),
+    DROP_TARGET_RELEASE_BUTTON_TAPPED(area = Area.CHARGER),
+    DROP_TARGET_RELEASE_SCANNER_OPENED(area = Area.CHARGER),
+    DROP_TARGET_RELEASE_BIRD_SCANNED(area = Area.CHARGER),
+
+    DROP_TARGET_RELEASE_PHOTO_TAKEN(area = Area.CHARGER),
+    DROP_TARGET_PING_TAPPED(area = Area.CHARGER),
+    DROP_TARGET_RELEASE_COMPLETED(area = Area.CHARGER),
 
     /**
      * The trailing endregion here and on similar lines is an ordinary comment after the comma; it
      * does not end the list of constants.
      */
-    MECHANIC_VIEWED_RELEASE_BIRDS_MAP,// endregion
+    MECHANIC_VIEWED_RELEASE_BIRDS_MAP(area = Area.CHARGER),// endregion
 
     // region MOCK_LOCATION
-    APP_OPENED_WITH_MOCK_LOCATION_PROVIDER,// endregion
+    APP_OPENED_WITH_MOCK_LOCATION_PROVIDER(area = Area.MOCK_LOCATION),// endregion
 
     // region BULK_REPORT
-    CHARGER_BULK_REPORT_FRAUD_BUTTON_CLICKED,
-    CHARGER_BULK_REPORT_FRAUD_SUBMITTED,
-    RIDER_BULK_REPORT_FRAUD_BUTTON_CLICKED,
-    RIDER_BULK_REPORT_FRAUD_SUBMITTED,// endregion
+    CHARGER_BULK_REPORT_FRAUD_BUTTON_CLICKED(area = Area.BULK_REPORT),
+    CHARGER_BULK_REPORT_FRAUD_SUBMITTED(area = Area.BULK_REPORT),
+    RIDER_BULK_REPORT_FRAUD_BUTTON_CLICKED(area = Area.BULK_REPORT),
+    RIDER_BULK_REPORT_FRAUD_SUBMITTED(area = Area.BULK_REPORT),// endregion
 
     // region PRICE_INCREASE
-    PRICE_INCREASE_MODAL_SHOWN,
-    PRICE_CHANGE_DETECTED,// endregion
+    PRICE_INCREASE_MODAL_SHOWN(area = Area.PRICE_INCREASE),
+    PRICE_CHANGE_DETECTED(area = Area.PRICE_INCREASE),// endregion
 
     // region Splash Screen
-    SPLASH_SCREEN_ERROR,
-    SPLASH_SCREEN_NAVIGATION,// endregion
+    SPLASH_SCREEN_ERROR(area = Area.SPLASH_SCREEN),
+    SPLASH_SCREEN_NAVIGATION(area = Area.SPLASH_SCREEN),// endregion
 
     // region Permission events
-    LOCATION_PERMISSIONS_REQUESTED,
-    LOCATION_PERMISSIONS_RESPONDED,
-    CAMERA_PERMISSION_REQUESTED,
-    CAMERA_PERMISSION_RESPONDED,
-    SYSTEM_SETTINGS_NAVIGATED,// endregion
+    LOCATION_PERMISSIONS_REQUESTED(area = Area.PERMISSIONS),
+    LOCATION_PERMISSIONS_RESPONDED(area = Area.PERMISSIONS),
+    CAMERA_PERMISSION_REQUESTED(area = Area.PERMISSIONS),
+    CAMERA_PERMISSION_RESPONDED(area = Area.PERMISSIONS),
+    SYSTEM_SETTINGS_NAVIGATED(area = Area.PERMISSIONS),// endregion
 
     // region Signup and verify email events
-    REGISTER_EMAIL_SCREEN_VIEWED,
+    REGISTER_EMAIL_SCREEN_VIEWED(area = Area.SIGNUP),
     /**
      * key() reads name, so these keys become "Email Submitted" and "Email Verified", and renaming
      * a constant changes the key text it reports.
      */
-    EMAIL_SUBMITTED,
-    EMAIL_VERIFICATION_SCREEN_VIEWED,
-    VERIFICATION_EMAIL_RESENT,
-    EMAIL_VERIFIED,// endregion
+    EMAIL_SUBMITTED(area = Area.SIGNUP),
+    EMAIL_VERIFICATION_SCREEN_VIEWED(area = Area.SIGNUP),
+    VERIFICATION_EMAIL_RESENT(area = Area.SIGNUP),
+    EMAIL_VERIFIED(area = Area.SIGNUP),// endregion
 
     // Map
-    MAP_VIEWED,
-
-    TUTORIAL_STARTED,
-    TUTORIAL_PAGE_VIEWED,
-    TUTORIAL_CLOSED,
+    MAP_VIEWED(area = Area.GENERAL),
+
+    TUTORIAL_STARTED(area = Area.GENERAL),
+    TUTORIAL_PAGE_VIEWED(area = Area.GENERAL),
+    TUTORIAL_CLOSED(area = Area.GENERAL),
 
     RIDER_FLIGHT_BAR_SHOWN,
     RIDER_FLIGHT_BAR_LOCATION_SERVICES_BUTTON_TAPPED,
 
-    BLUETOOTH_CONNECTION_ERROR,
-    BLUETOOTH_COMMUNICATION_ERROR,
-
-    ANNOUNCEMENT_SHOWN,
+    BLUETOOTH_CONNECTION_ERROR(area = Area.GENERAL),
+    BLUETOOTH_COMMUNICATION_ERROR(area = Area.GENERAL),
+
+    ANNOUNCEMENT_SHOWN(area = Area.GENERAL),
 
     // Reserve
     RIDER_RESERVE_BUTTON_TAPPED,
@@ -290,4 +297,39 @@
 
     // "RIDE_STARTED" becomes "Ride Started"
     fun key() = name.toLowerCase(Locale.ROOT).split("_").joinToString(" ") { it.take(1).toUpperCase(Locale.ROOT) + it.drop(1) }
+
+    /**
+     * The part of the app an event belongs to. The values follow the region comments in the list of
+     * constants, so a new region there needs a new value here.
+     */
+    enum class Area {
+        /** The RIDER region and the RIDER_ constants outside all regions. */
+        RIDER,
+
+        /** The CHARGERS region, including the mechanic event that closes it. */
+        CHARGER,
+
+        MOCK_LOCATION,
+
+        /** Bulk fraud reports, whether a charger or a rider sends them. */
+        BULK_REPORT,
+
+        PRICE_INCREASE,
+
+        SPLASH_SCREEN,
+
+        PERMISSIONS,
+
+        /** Signing up and verifying the email address. */
+        SIGNUP,
+
+        /** Constants outside all regions that are not specific to riders. */
+        GENERAL;
+
+        /**
+         * Lists the event types of this area in declaration order. values() is qualified because
+         * the unqualified call would return the areas.
+         */
+        fun types(): List<Type> = Type.values().filter { it.area == this }
+    }
 }
